The pending retroactive-sheet list loses track of its pages. Load-more keeps asking for pages past the end: after a short last page, every further pull requests the next page number and gets nothing back. A load-more started while a refresh is still loading can land on the old list. The refresh then rebuilds page 1 but the page counter stays ahead, so a page is skipped. A slower response from an earlier search can also overwrite the rows of a newer one. The list should stop at the last page and show only the newest request's rows.

Today the fragment keeps one counter, mCurrentPage, and one list, mData, shared with the adapter. A refresh resets the counter to 1 and sends a request. A load-more increments the counter and sends a request. When a response arrives, the callback trusts it completely. For a refresh it clears mData and fills it. For a load-more it appends. Nothing records which request the response belongs to, and nothing records whether the server has run out of rows.

The first gap is the end of the list. Each request asks for pageSize 19. Suppose page 1 returns 19 rows and page 2 returns 7. The user pulls up again: onLoadMore moves mCurrentPage to 3 and fetches page 3. An empty success appends nothing, and because it counts as a success the counter is not rolled back. The next pull fetches page 4, then 5, and so on. Every one is a real network round trip and the counter drifts upward for no reason. A short page is the natural signal that there is nothing further, and the fragment already knows the page size because it sets it.

The second gap is overlap between a refresh and a load-more. Suppose three pages are shown, so mCurrentPage is 3. A pull refresh sets it to 1 and sends page 1. Before that returns, a load-more sets it to 2 and sends page 2. If page 2 answers first, it is appended to the three old pages. Then the refresh answer clears everything and shows page 1, but mCurrentPage is still 2. The next load-more therefore fetches page 3, and page 2 never appears. triggerRefresh and autoRefresh can open the same window, because they send a page-1 request without waiting for anything outstanding.

The third gap is refreshes overtaking each other. triggerRefresh merges a new filter into searchParam and immediately asks for page 1. If an earlier page-1 request, under the previous filter, is still in flight and happens to answer last, its callback clears the list and shows rows for a filter the user has already replaced.

I want one small piece of state for each of these. A boolean, mHasMore, is recomputed from every successful response. A request counter, mRequestSerial, is incremented in getData, and each callback captures its own number. A boolean, mRefreshInFlight, is true from the moment a page-1 request is sent until its own response is handled. The page size becomes a constant, PAGE_SIZE, so the value sent in searchParam and the value used to judge a short page cannot drift apart. The string sent to the server stays "19", so the request does not change.

For the end of the list, a successful response sets mHasMore to whether getDatas() returned at least PAGE_SIZE rows. This happens for refreshes and load-mores alike, so a fresh search that comes back short also disables load-more, and a later full refresh re-enables it. onLoadMore checks the flag before touching the counter. If it is false, it finishes the load-more indicator with loadMoreFinish(0) and returns, so no request is sent and mCurrentPage stays where it is. I considered flipping mHasMore only on an empty page, but that always costs one pointless request. The short-page rule costs an extra request only when the last page is exactly full.

I also have to decide what mHasMore should be after a failed refresh. The callback clears mData before checking success, so a failed refresh leaves an empty list with mCurrentPage at 1. If load-more were then allowed, it would fetch page 2 and show it with page 1 missing. So a failed refresh sets mHasMore to false and only a new refresh can fill the list again. A failed load-more keeps its current behaviour: it rolls mCurrentPage back and leaves mHasMore untouched, since the earlier success had already said more rows existed.

For the overlap, the cleanest rule is that load-more simply waits while page 1 is outstanding. The next page only means something once page 1 has replaced the list. onLoadMore therefore treats mRefreshInFlight like the end of the list: it finishes the indicator and returns. I prefer this to cancelling the refresh in favour of the load-more, because the refresh is the request that decides what the list is.

For stale responses, the counter decides. getData takes serial = ++mRequestSerial before posting. The callback first compares serial with the current mRequestSerial. If they differ, a newer request was sent after this one, and the response must not touch mData, mCurrentPage, mHasMore or the wait bar. Those now belong to the newer request, and hiding the wait bar early would leave a pending search without an indicator. The page counter deserves attention here. A stale load-more must not decrement mCurrentPage even on failure, because the refresh that overtook it has already reset the counter to 1.

The one thing a stale response still owes is its own spinner. Because load-more is blocked while a refresh is outstanding, a stale response falls into one of two cases. In the first, it is a refresh overtaken by another refresh, and that newer response will call refreshFinish(0) itself. Finishing the pull indicator early would only hide it while a request is still pending. In the second, it is a load-more overtaken by a refresh, and nothing else will ever call loadMoreFinish for it, so the stale branch does that and nothing more. mRefreshInFlight is cleared only by the current refresh's own response, so a stale refresh cannot release the load-more block while the newer page 1 is still coming.

Take the earlier examples under the new lines. With pages of 19 and 7 rows, the second response sets mHasMore to false. The third pull then finishes at once with mCurrentPage still 2, instead of fetching pages 3, 4, 5 and beyond. In the overlap case, the load-more that arrives during the refresh finds mRefreshInFlight true, so it never increments the counter. The refresh shows page 1, the next load-more fetches page 2, and nothing is skipped. In the two-search case, the first search's response carries serial 2 while mRequestSerial is 3, so it is dropped and the second search's rows stay.

One case I leave alone is two load-mores outstanding at once. The pull-to-refresh layout probably does not call onLoadMore again while it is still in the loading state, and I have not added a guard for it. The existing comments mostly stay true: the refresh still clears before checking success, and only load-more rolls the page back. The failure branch gains the mHasMore reset for refreshes, with a comment explaining it.

A test should cover five cases. First, a 7-row page sets the end flag, and the following load-more sends no request and leaves mCurrentPage alone. Second, an exactly full page still allows one more load-more. Third, a load-more during an outstanding refresh finishes without a request. Fourth, a response whose serial is older than the latest leaves mData unchanged and, if it was a load-more, still finishes the load-more indicator. Fifth, a failed refresh leaves an empty list on which load-more does nothing until the next refresh succeeds.

@@ -36,6 +36,10 @@
 public class RetroactiveWaitingFragment extends BaseFragment {
 
     private static final String TAG = "RetroactiveWaitingFragment";
+    /**
+     * Rows requested per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 19;
     private RecyclerView mRecyclerView;
     private PullToRefreshLayout mPullToRefreshLayout;
     private RetroactiveWaitingAdapter mAdapter;
@@ -48,6 +52,22 @@
      * 1-based page number copied into pageNo before each request.
      */
     private int mCurrentPage = 1;
+    /**
+     * False once the server has returned a short page, or after a failed refresh emptied the
+     * list, so load-more stops asking for pages past the end. Recomputed by every successful
+     * response.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Increased by every request. A response whose number no longer matches was overtaken by a
+     * newer request and is dropped, so an older filter or page cannot overwrite newer rows.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while a first-page request is outstanding. Load-more waits for it, because the next
+     * page only makes sense once page 1 has replaced the list.
+     */
+    private boolean mRefreshInFlight = false;
     /**
      * Lives for the fragment's lifetime, so a search filter merged in here persists through later
      * refreshes and load-more calls.
@@ -69,7 +89,7 @@
         searchParam = new HashMap<>();
         // Overwritten by getData from mCurrentPage, so this only sets an initial entry.
         searchParam.put("pageNo", "1");
-        searchParam.put("pageSize", "19");
+        searchParam.put("pageSize", String.valueOf(PAGE_SIZE));
 
         // Shows the wait bar for the first load. The response callback hides it.
         showOrHideWaitBar(true);
@@ -89,6 +109,12 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // Nothing to fetch past the last page, and while page 1 is still loading the next
+                // page would be appended to the list that is about to be replaced.
+                if (!mHasMore || mRefreshInFlight) {
+                    mPullToRefreshLayout.loadMoreFinish(0);
+                    return;
+                }
                 // Advanced before the request, and the failure branch undoes it. For example, a
                 // failed page 2 returns mCurrentPage to 1.
                 mCurrentPage++;
@@ -144,10 +170,27 @@
         searchParam.put("customerId", DataBase.getLoginData().getCustomerId());
         searchParam.put("pageNo", mCurrentPage + "");
         Log.d(TAG, "pageNo--> " + mCurrentPage);
+        final int serial = ++mRequestSerial;
+        if (isRefresh) {
+            mRefreshInFlight = true;
+        }
 
         HttpRequestUtil.getInstance(getActivity()).onHttpPost(Url.getUrl("/api/v1/att/getNoApprovalSign"), searchParam, new HttpListener() {
             @Override
             public void onHttpCallBack(JSONObject response) {
+                if (serial != mRequestSerial) {
+                    // A newer request was sent after this one, so the list, the page, the end
+                    // flag and the wait bar belong to it. A stale refresh was overtaken by another
+                    // refresh, whose response finishes the pull indicator. A stale load-more was
+                    // overtaken by a refresh, so only its own indicator is finished here.
+                    if (!isRefresh) {
+                        mPullToRefreshLayout.loadMoreFinish(0);
+                    }
+                    return;
+                }
+                if (isRefresh) {
+                    mRefreshInFlight = false;
+                }
                 showOrHideWaitBar(false);
                 AllRetroactiveWaitingData allAbsentWaitingData = new AllRetroactiveWaitingData(response);
                 // Refresh clears the list before checking success, so a failed refresh ends with
@@ -162,12 +205,19 @@
                     // For a refresh this is the whole list. For load-more the page is added after
                     // the rows already shown.
                     mData.addAll(allAbsentWaitingData.getDatas());
+                    // A page shorter than PAGE_SIZE is the last one. A full page may still be the
+                    // last, which costs one extra load-more that comes back empty.
+                    mHasMore = allAbsentWaitingData.getDatas().size() >= PAGE_SIZE;
                     mAdapter.upData(mData);
                 } else {
                     // Only load-more rolls the page back, because a refresh already sits at page
                     // 1.
                     if (!isRefresh) {
                         mCurrentPage--;
+                    } else {
+                        // The list was cleared above, so page 2 must not be appended to an empty
+                        // list. Only a new refresh can fill it again.
+                        mHasMore = false;
                     }
                     // Redraws in both failure cases. After a failed refresh this shows the cleared
                     // list, and after a failed load-more the rows are unchanged.
